The test calendar provider can only hold one-off events. Its instances table has an rrule column, but nothing ever fills it, and every event gets its own event id. So there is no way to set up a repeating event, such as a daily standup or a weekly class, the way the real calendar shows it: several instances sharing one event id and carrying the rule. The app's handling of repeating events therefore goes untested. Tests should be able to add an event with a simple daily or weekly rule and have its occurrences returned for the queried time range.

Today the provider keeps two tables. The instances table already declares rrule and rdate columns, but the only writer is event, which sets event_id to the begin time, stores one row, and never touches rrule. Every row a test creates therefore looks like a standalone event. The real provider behaves differently. A repeating event appears in the instances view once per occurrence, every occurrence has the same event_id, and each row carries the event's recurrence rule. Any app code that groups instances by event, or that reacts to rrule being set, sees nothing it can act on here.

A test can fake repetition by calling event several times with shifted times. Because event_id is the begin time, though, each call produces a different id, and rrule stays null. The fake comes apart exactly where the app would look.

My plan is a second way to add events. It takes the same arguments as event plus an rrule string, and it expands the rule into rows itself. A query only sees the instances table through the range filter "begin <= end and end >= begin", so the expansion has to happen at insert time. There is no recurrence engine at query time, and I do not want to write one. The SQL range check stays as it is, and each occurrence is matched or skipped on its own times, just as a single event is.

I considered taking a period and a count as plain numbers and building the rule string from them. Taking the rule string is better. It is what the real column holds, so a test writes the same text it expects the app to read back. Parsing only a small subset keeps that honest. FREQ must be DAILY or WEEKLY, COUNT is required, and INTERVAL is optional and defaults to 1. Any other part, or a frequency outside those two, throws IllegalArgumentException and names the offending part, and a part without "=" throws too. That way a test that writes UNTIL or BYDAY fails loudly instead of silently getting one occurrence. Requiring COUNT also keeps the expansion finite. I reject a rule with no FREQ, a COUNT of zero or less, or an INTERVAL of zero or less.

The step between occurrences is a fixed DAY of 24 hours in milliseconds, or seven of them for WEEKLY, multiplied by the interval. This ignores daylight-saving shifts that a real calendar would apply in local time. The existing test data is built from plain millisecond offsets like kMay1 plus multiples of kDay, so fixed steps match how tests already think about time. The comment says so, and nobody should expect wall-clock alignment across a DST change.

The row-building code in event moves into a private helper that takes the event id and the rrule explicitly. Both event and the new method call it. event passes its begin as the id and null as the rule, and the helper only puts rrule into the values when it is non-null. A row written through event is therefore exactly what it is today: same columns, same event_id, rrule absent. The comment about shared ids stays with event, because that behaviour still belongs to it. The repeating method passes the first occurrence's begin as the id for every row, so all occurrences share it. If a one-off event happens to start at the same instant, it shares that id too, as two one-off events with the same begin already do. I cast the index to long before multiplying so that a large COUNT with a large INTERVAL does not overflow int.

Here is an example. A test calls the new method with begin B, end B plus one hour, not all-day, and "FREQ=DAILY;COUNT=3". Three instance rows result, at B, B plus DAY, and B plus two DAYs, each an hour long, each with event_id B and rrule "FREQ=DAILY;COUNT=3". A query on instances/when/(B+DAY)/(B+DAY+hour) applies "begin <= B+DAY+hour and end >= B+DAY". The first row ends at B plus an hour, which is before B plus DAY, so it is out. The second matches. The third begins at B plus two DAYs, after the range end, so it is out. The app gets one row, whose event_id points back to the first occurrence, as it would from the real provider. Under the present code the nearest a test can do is three event calls, and the same query would return a row with event_id B+DAY and a null rrule.

Here is a second example: "FREQ=WEEKLY;INTERVAL=2;COUNT=2" starting at B gives rows at B and at B plus fourteen days. "FREQ=MONTHLY;COUNT=2" throws with "Unsupported frequency: MONTHLY" before any row is written, because parsing finishes before the insert loop starts.

Around this, a few comments need to match the new behaviour. The file header lists how tests add rows, and it should mention repeating events. The class javadoc describes how instances are answered, and it should say that repeats come back one row per occurrence. The calendar javadoc says its id is what event takes, and now both methods take it. The comment over the instances branch in query gains a note that each occurrence is its own row, so the overlap test applies per occurrence. The query logic itself does not change.

Tests should pin down a few things. Expanding a daily rule yields COUNT rows with the shared event_id and the rule text. A range that covers only the middle occurrence returns just that one row. INTERVAL spaces weekly occurrences correctly. An unsupported part, or a missing COUNT, throws before anything is inserted. Existing calls to event must keep returning the same rows they do now, with event_id equal to begin and no rrule. The calls that set up the beach trip, dentist, birthday and clean-up events go through event unchanged, so their queries see identical data.

@@ -1,8 +1,10 @@
 /*
  * Keeps calendars and event instances in two in-memory SQLite tables for the app's calendar
  * queries. register creates the provider under the calendar authority; tests then add rows with
- * calendar and event and let the app query them. Every query first needs READ_CALENDAR, then reads
- * either the calendars table or the instances that overlap the URI's time range.
+ * calendar, event and recurring and let the app query them. A repeating event is stored as one
+ * instance row per occurrence, all sharing one event id and the rule text. Every query first needs
+ * READ_CALENDAR, then reads either the calendars table or the instances that overlap the URI's time
+ * range.
  */
 package com.dallemex.mylio;
 
@@ -22,13 +24,20 @@
 /**
  * Android's calendar provider belongs to the host, and Robolectric has none. This one keeps
  * calendars and event instances in SQLite and answers the app's queries the way the provider
- * does: instances by the time range in the URI, and nothing without READ_CALENDAR.
+ * does: instances by the time range in the URI, repeating events as one instance per occurrence,
+ * and nothing without READ_CALENDAR.
  */
 public class TestCalendarProvider extends ReadOnlyProvider {
     /**
      * An in-memory database created in onCreate; its rows last as long as this provider object.
      */
     private SQLiteDatabase mDb;
+
+    /**
+     * One day in milliseconds, the step of a DAILY rule. Steps are fixed lengths, so daylight-saving
+     * shifts are not applied.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The provider is created under CalendarContract.AUTHORITY so the app's resolver reaches it,
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Adds a synced calendar owned by the given account and returns its row id, which event takes
-     * as calendarId; the display name is the name plus " calendar".
+     * Adds a synced calendar owned by the given account and returns its row id, which event and
+     * recurring take as calendarId; the display name is the name plus " calendar".
      */
     long calendar(String name, String account) {
         ContentValues values = new ContentValues();
@@ -68,16 +77,68 @@
     }
 
     void event(long calendarId, String title, String description, long begin, long end, boolean allDay) {
-        ContentValues values = new ContentValues();
         // The begin time also serves as the event id, so two events with the same begin share one
         // id.
-        values.put("event_id", begin);
+        instance(begin, calendarId, title, description, begin, end, allDay, null);
+    }
+
+    /**
+     * Adds a repeating event as one instance per occurrence, all sharing the first begin as their
+     * event id and carrying the rule in rrule. Only FREQ=DAILY or FREQ=WEEKLY with a COUNT and an
+     * optional INTERVAL are understood, since the rule is expanded here rather than at query time.
+     */
+    void recurring(long calendarId, String title, String description, long begin, long end, boolean allDay,
+            String rrule) {
+        long step = 0;
+        int count = 0;
+        int interval = 1;
+        for (String part : rrule.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Malformed rule part: " + part);
+            }
+            switch (pair[0]) {
+                case "FREQ":
+                    if ("DAILY".equals(pair[1])) {
+                        step = DAY;
+                    } else if ("WEEKLY".equals(pair[1])) {
+                        step = 7 * DAY;
+                    } else {
+                        throw new IllegalArgumentException("Unsupported frequency: " + pair[1]);
+                    }
+                    break;
+                case "COUNT":
+                    count = Integer.parseInt(pair[1]);
+                    break;
+                case "INTERVAL":
+                    interval = Integer.parseInt(pair[1]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported rule part: " + part);
+            }
+        }
+        if (step == 0 || count <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("Rule needs FREQ, a positive COUNT and INTERVAL: " + rrule);
+        }
+        for (int i = 0; i < count; i++) {
+            long shift = (long) i * interval * step;
+            instance(begin, calendarId, title, description, begin + shift, end + shift, allDay, rrule);
+        }
+    }
+
+    private void instance(long eventId, long calendarId, String title, String description, long begin, long end,
+            boolean allDay, String rrule) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
         values.put("calendar_id", calendarId);
         values.put("title", title);
         values.put("description", description);
         values.put("begin", begin);
         values.put("end", end);
         values.put("allDay", allDay ? 1 : 0);
+        if (rrule != null) {
+            values.put("rrule", rrule);
+        }
         mDb.insert("instances", null, values);
     }
 
@@ -93,7 +154,8 @@
         if ("calendars".equals(path.get(0))) {
             return mDb.query("calendars", projection, selection, args, null, null, sort);
         }
-        // instances/when/<begin>/<end>: the instances that overlap the range
+        // instances/when/<begin>/<end>: the instances that overlap the range. Each occurrence of a
+        // repeating event is its own row, so only the occurrences inside the range are returned.
         String range = "begin <= " + Long.parseLong(path.get(3)) + " and end >= " + Long.parseLong(path.get(2));
         // The caller's selection is wrapped in parentheses, so an "or" inside it stays within the
         // range's "and".
